The shape tests say little about relative corner sizes. One relative size is checked on one corner, against one rectangle. Nothing shows that a relative size follows the bounds it is measured on, or that resolving it into an absolute size fixes its value. Several checks also read a single corner even where the comment speaks of all four, such as the uniform 6 and the doubled 12. I want cases showing that relative sizes scale with the bounds and keep a model round, that a resolved copy keeps its value on other bounds, and that every corner carries the claimed size.

The class builds models three ways and checks them against a single `bounds` rectangle of 100 by 40. Its javadoc says that every corner size in the tests resolves against that one rectangle. That is where the gap lies. A corner size in this API is a function of a rectangle, not a number, and `getCornerSize(bounds)` is the only place the two meet. With one rectangle, nothing tells an absolute size apart from a relative one. A model whose relative sizes ignored the bounds, or whose absolute sizes drifted with them, would pass every check here.

The only relative size in the tests is `ShapeAppearanceModel.RELATIVE_HALF_SIZE`. It appears in the view-attributes case, on the bottom-left corner, compared against its own value on `bounds`. That case shows the overlay installed it. It does not show how it behaves.

I want a second rectangle. I'll add a `wideBounds` of 200 by 80, which doubles both sides of `bounds`. Doubling both sides matters. `RELATIVE_HALF_SIZE` is probably a fraction of the rectangle's dimensions, either its height or its shorter side. For 100 by 40 both readings give 20, and for 200 by 80 both give 40. So the expectation that the wide value is twice the narrow one holds under either reading, and I never write 20 or 40 into the test. The new test computes `half` and `wideHalf` from the constant itself and first asserts `wideHalf == 2 * half`. A wider but not taller rectangle would be the wrong choice, because the result would depend on which dimension the fraction uses. The `bounds` javadoc also has to change, since its "this one rectangle" claim stops being true. It will say that most sizes resolve against `bounds`, and the new field gets its own comment.

To get a model with relative sizes on every corner, I can use a call the file already makes. `transform` accepts a lambda, so `new ShapeAppearanceModel().transform(size -> ShapeAppearanceModel.RELATIVE_HALF_SIZE)` swaps every corner for the shared constant. Going through attributes or a style would need a new test resource, and the doubling trick needs nothing new.

On that model, all four corners should read `half` on `bounds` and `wideHalf` on `wideBounds`. `isRoundRect` should be true on both, because it compares resolved sizes and those are equal on any single rectangle.

The second half of the test is about freezing. `transform(size -> new AbsoluteCornerSize(size.getCornerSize(bounds)))` is the same shape of lambda the defaults test already uses for doubling. Applied to the relative model, it yields a copy whose corners are absolute at `half`. Take `wideBounds` as the example input. The relative model reports `wideHalf` there, twice `half`. The frozen copy must still report `half`, and it must stay a round rect. Re-reading the relative model afterwards confirms that the transform left the original alone. That carries the file's "each change makes a new model" theme over to relative sizes.

The last case puts a cut corner on the relative model, through the `toBuilder().setBottomLeftCorner(new CutCornerTreatment(...))` path the defaults test already uses. Per the existing comment, a cut treatment given a size also sets that corner's size. So on `wideBounds` the bottom-left reads `half` while the top-left still reads `wideHalf`, and `isRoundRect(bounds)` is false. On `bounds` every corner resolves to `half`, so the sizes agree there. The false result therefore comes from the cut treatment alone, and the size comparison plays no part in it.

Reading one corner per model becomes repetitive once four corners and two rectangles are involved. I'll add a small private static helper next to `fromStyle`, `assertAllCornerSizes(expected, model, rect)`, which makes four `assertEquals` calls with a delta of 0, matching the existing style.

The helper also lets me tighten the defaults test where its comments claim more than it checks. `sized` is said to have all corners at 6, but only bottom-right is read. `doubled` is said to keep all corners equal at 12, but only top-right is read, with `isRoundRect` standing in for the rest. Each existing single-corner assertion stays, and an all-corners check follows it. That only adds strength.

I'll extend the class header comment with one more expectation: relative sizes resolve against the bounds they are given, and a copy resolved into absolute sizes keeps its value on other bounds. Nothing outside the test class is touched. Every call I make either already appears in the file, with the same argument types, or is the new helper.

@@ -2,6 +2,8 @@
  * Checks ShapeAppearanceModel built from a style with an optional overlay, from view attributes
  * and from defaults, and that each change returns a new model. isRoundRect is expected true while
  * all corners are rounded with one size, and false once a size differs or a corner is cut.
+ * Relative sizes are expected to follow the bounds they resolve against, while a copy resolved
+ * into absolute sizes keeps its value on any other bounds.
  */
 package ui.shape;
 
@@ -26,15 +28,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Width 100, height 40; every corner size in these tests resolves against this one rectangle.
+     * Width 100, height 40; most corner sizes in these tests resolve against this rectangle.
      */
     private final RectF bounds = new RectF(0, 0, 100, 40);
+    /**
+     * Width 200, height 80: both sides of bounds doubled, so a relative size doubles here too.
+     */
+    private final RectF wideBounds = new RectF(0, 0, 200, 80);
 
     /**
      * Overlay 0 builds from the base test style alone.
      */
     private static ShapeAppearanceModel fromStyle(Context context, int overlay) {
         return ShapeAppearanceModel.builderFromStyle(context, R.style.ShapeAppearance_MaterialComponents_Test, overlay).build();
+    }
+
+    /**
+     * Checks that all four corner sizes of model resolve to expected on rect.
+     */
+    private static void assertAllCornerSizes(float expected, ShapeAppearanceModel model, RectF rect) {
+        assertEquals(expected, model.getTopLeftCornerSize().getCornerSize(rect), 0f);
+        assertEquals(expected, model.getTopRightCornerSize().getCornerSize(rect), 0f);
+        assertEquals(expected, model.getBottomRightCornerSize().getCornerSize(rect), 0f);
+        assertEquals(expected, model.getBottomLeftCornerSize().getCornerSize(rect), 0f);
     }
 
     @Test
@@ -81,11 +97,13 @@
         // The copy reads 6 while model keeps its 0.
         ShapeAppearanceModel sized = model.withCornerSize(6f);
         assertEquals(6f, sized.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertAllCornerSizes(6f, sized, bounds);
         assertEquals(0f, model.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         // Each size goes through the lambda: 6 is doubled to an absolute 12, and all corners stay
         // equal.
         ShapeAppearanceModel doubled = sized.transform(size -> new AbsoluteCornerSize(2 * size.getCornerSize(bounds)));
         assertEquals(12f, doubled.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertAllCornerSizes(12f, doubled, bounds);
         assertTrue(doubled.isRoundRect(bounds));
 
         // A cut treatment given a size also sets that corner's size to 3, unlike the other 12s.
@@ -93,4 +111,33 @@
         assertEquals(3f, cut.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
         assertFalse(cut.isRoundRect(bounds));
     }
+
+    @Test
+    public void relativeSizesFollowTheBoundsWhileResolvedOnesStay() {
+        float half = ShapeAppearanceModel.RELATIVE_HALF_SIZE.getCornerSize(bounds);
+        float wideHalf = ShapeAppearanceModel.RELATIVE_HALF_SIZE.getCornerSize(wideBounds);
+        // wideBounds doubles both sides of bounds, so the relative size doubles with them.
+        assertEquals(2 * half, wideHalf, 0f);
+
+        ShapeAppearanceModel relative = new ShapeAppearanceModel().transform(size -> ShapeAppearanceModel.RELATIVE_HALF_SIZE);
+        assertAllCornerSizes(half, relative, bounds);
+        assertAllCornerSizes(wideHalf, relative, wideBounds);
+        assertTrue(relative.isRoundRect(bounds));
+        assertTrue(relative.isRoundRect(wideBounds));
+
+        // Resolving against bounds gives absolute sizes that keep half on the wider bounds, while
+        // relative itself still follows them.
+        ShapeAppearanceModel frozen = relative.transform(size -> new AbsoluteCornerSize(size.getCornerSize(bounds)));
+        assertAllCornerSizes(half, frozen, bounds);
+        assertAllCornerSizes(half, frozen, wideBounds);
+        assertTrue(frozen.isRoundRect(wideBounds));
+        assertAllCornerSizes(wideHalf, relative, wideBounds);
+
+        // The cut corner takes its own absolute size while the others stay relative; the cut alone
+        // breaks roundness even where every size resolves to half.
+        ShapeAppearanceModel cut = relative.toBuilder().setBottomLeftCorner(new CutCornerTreatment(half)).build();
+        assertEquals(half, cut.getBottomLeftCornerSize().getCornerSize(wideBounds), 0f);
+        assertEquals(wideHalf, cut.getTopLeftCornerSize().getCornerSize(wideBounds), 0f);
+        assertFalse(cut.isRoundRect(bounds));
+    }
 }
